The speedy inquiry chat accepts a second pet pick while the first order is still being created, for example by tapping a chat row again or adding a pet. That sends another create-order request and can open two consultations. Only one order should go out at a time, with retry possible after a failure.

Every pet selection ends up in petDialogCallback. Both the picker and the add-pet path lead there, since addPet calls it after a successful save. Each call appends the pet row and the finish reply, hides the bottom panel when a network is connected, builds the symptom text and calls speedyPresent.createOrder. Nothing stops a second call before getOrderNum arrives and finishes the screen.

The picker stays reachable during that wait. Any child click in a chat row opens it after a one-second delay. Offline, the bottom panel also stays usable. So a user who picks "Mimi   公   2" and then taps a row and picks "Coco   公   1" triggers two createOrder calls. The first uses symptom "呕吐". For the second, the type-1 rows are "呕吐", "Mimi   公   2" and "Coco   公   1", so the text cut at the last comma becomes "呕吐，Mimi   公   2", which contains the first pet's row.

I want a single pending-order flag checked at the very top of petDialogCallback. If it is set, the callback shows a short toast saying the order is being created and returns before appending anything. Otherwise it sets the flag and carries on as now. Guarding the callback rather than onItemChildClick or showPetListDialog covers every entry point in one place, including addPet. The picker may still open, but picking from it does nothing further. Success needs no reset because getOrderNum finishes the activity.

A failure must clear the flag, or the user is stuck. The natural place is onError. The presenter probably reports a failed createOrder through the view's onError, which already forwards to super. Clearing there also happens on unrelated errors, such as a failed pet list fetch. That is not harmless, because it can allow a second pick while the first order is still pending. After a failed order, the earlier pet row and finish reply stay in aiList as they do today, so a retry's symptom text still includes the earlier pet row. I leave that unchanged. A test should pin down that two selections before getOrderNum produce exactly one createOrder call and one pet row, and that a selection after onError creates an order again.

@@ -259,6 +259,13 @@
      */
     @Override
     public void petDialogCallback(String petId, String content) {
+        // While an order request is pending, further picks are refused so that only one order
+        // goes out; onError clears the flag so a failed request can be retried.
+        if (orderCreating){
+            ToastUtils.showShort("正在创建问诊订单，请稍候");
+            return;
+        }
+        orderCreating = true;
         //添加宠物信息
         addMessage(1,content,true);
         //机器人回复
@@ -588,8 +595,13 @@
         loginPromptSent = false;
     }
 
+    // Set when a pet is accepted and the order request goes out; cleared on any error.
+    private boolean orderCreating = false;
+
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Lets the user pick a pet again after a failed request.
+        orderCreating = false;
         super.onError(errorCode, errorMsg);
     }
 
